The page handler in the trade list screen packs everything into one try block. It fetches each JSON element, converts it to an article, converts that to a grid item, does two separate null checks on a variable that starts as null, and groups the results by a bare `2`. The logic is hard to follow, and the row width is buried in the call. I want the conversion and grouping steps separated so each one reads on its own. Behaviour must stay exactly as it is: null entries are skipped, and a failing element still drops the whole page.

Today `addListAll` does all its work inside one `try`. It creates an `ArrayList<IndexGrid>` called `temp` and loops over `data`. For each element it calls `data.getJSONObject(i)`, declares `IndexGrid item = null`, and asks `ListArticleAdapter.getArticleSimpleFromJsonObject(json)` for an `Article`. If that is non-null it assigns `item = IndexGrid.valueOf(article)`, and if `item` is then non-null it adds it to `temp`. After the loop it calls `IndexGrid.groupByList(temp, 2)` and appends the resulting rows to `mLists`. An empty `catch (Exception e)` swallows anything thrown along the way.

This works, but the shape hides what it does. The two-step conversion is written as a mutable local plus two chained `if`s. That reads as if `item` could come from somewhere else, when it is only ever "the grid item for this article, if both steps succeed". Fetching, converting, filtering, grouping and appending all sit at one nesting level, so it is hard to see the one property a reader most needs: nothing is appended until the whole page has converted. The comment above the block has to spell that out. The row width `2` also appears only as an argument. The class header says "two per row" in prose, and the `iniAdapter` cast to a raw `List` only makes sense once you know `mLists` holds rows.

I plan to split the method along its natural seams. A private `toIndexGrid(JSONObject)` will hold the article-then-grid conversion and return either the item or null. The nested null check becomes one conditional expression. A private `parsePage(JSONArray)` will own the loop and return the list of non-null items. `addListAll` then keeps only the orchestration: parse the page, group it by a named constant `ITEMS_PER_ROW`, append the rows, and swallow any exception as before.

I also considered two alternatives the code seems to suggest. One is to move the `try` into the loop so a bad element skips only itself. That would change what gets shown when a page is partly malformed. The task explicitly asks to keep today's all-or-nothing behaviour, so the `try` stays around the whole page. The other is to use the still-empty `addToList` hook for single items. That would give `addToList` behaviour it does not have now, which callers in the base class may not expect, so I leave it empty.

Exceptions need some care. `data.getJSONObject(i)` throws a checked `JSONException`. I do not know the exact `throws` clause of `getArticleSimpleFromJsonObject`, though it probably declares either that or nothing. Both helpers therefore declare `throws Exception`. That way whatever escapes them, checked or not, still reaches the same empty `catch` in `addListAll`. It also means the helpers cannot accidentally swallow anything themselves.

Types stay as they were. `parsePage` returns `ArrayList<IndexGrid>`, just like `temp`, so `groupByList` receives the same static type whatever its parameter declares. I keep a typed local `List<List<IndexGrid>> rows` before `mLists.addAll(rows)`, so the `addAll` call sees the same argument type it does today. The order of items is unchanged because the loop still walks indices from `0` up to `data.length() - 1` and appends in that order. The grouping call is the same call with the same value, only spelled `ITEMS_PER_ROW`.

Take an example page of three well-formed article objects, a, b and c. Today `temp` ends as [A, B, C], `groupByList(temp, 2)` runs, and its rows are appended after the existing rows. Probably that gives [[A, B], [C]]. With the new lines, `parsePage` returns [A, B, C], `groupByList(items, ITEMS_PER_ROW)` receives the same list and the same `2`, and the same rows are appended. Now suppose the page is [a, 42, c], with a number in the middle. Today `getJSONObject(1)` throws, control jumps to the `catch`, and `mLists` is untouched. With the new lines the exception leaves `parsePage` from the same call at the same index. `groupByList` and `addAll` are never reached, the same `catch` swallows it, and `mLists` is again untouched. An element whose article conversion yields null is skipped in both versions, and so is an article for which `IndexGrid.valueOf` yields null.

Besides the method itself, a few comments need to stay true. The class header describes `addListAll` as turning each page into items grouped two per row. I will reword it to mention the parsing step and the named width, keeping "two" explicit. The comment inside `addListAll` about `addAll` coming after the loop would point at a loop that no longer lives there. I will rephrase it as "the whole page is converted before anything is appended". `iniAdapter` gets a short comment explaining the raw `List` cast, since the header is now the only other place that says `mLists` holds rows. The constant goes at the top of the class, where readers look for such values. The helpers go after the lifecycle hooks so the overrides read first.

Nothing outside this class should notice. The public overrides keep their signatures, the new members are private, no imports change, and `ArrayList`, `JSONObject` and `Article` are all still used. The base class probably calls `addListAll` once per loaded page and reads `mLists` through the adapter. Both see exactly the rows they saw before.

A test would feed `addListAll` three pages and check `mLists` after each. The first is a page of three valid objects, which should append the same rows as before, in order. The second is a page with a non-object element in the middle, which should leave `mLists` unchanged. The third is a page with an entry that yields a null article, which should append only the remaining items. The test should also call it twice in a row to confirm that pages keep accumulating.

@@ -1,7 +1,8 @@
 /*
  * List screen built on the `BaseListActivity` hooks. `iniView` binds the layout and assigns the
  * base-class fields. `iniAdapter` wraps `mLists` in a `ListIndexGridNewAdapter`. `addListAll`
- * turns each JSON page into `IndexGrid` items and appends them grouped two per row. `mLists`
+ * converts each JSON page into `IndexGrid` items via `parsePage` and appends them grouped
+ * `ITEMS_PER_ROW` (two) per row. `mLists`
  * therefore holds rows (lists of `IndexGrid`) rather than single items, which is why the adapter
  * receives it as a raw `List`.
  */
@@ -28,6 +29,9 @@
 
 public class TradeListActivity extends BaseListActivity {
 
+    /** Number of `IndexGrid` items placed side by side in one row of `mLists`. */
+    private static final int ITEMS_PER_ROW = 2;
+
     @Override
     public void iniView() {
         setContentView(R.layout.activity_list_default);
@@ -52,6 +56,7 @@
 
     @Override
     public void iniAdapter() {
+        // `mLists` holds rows (lists of `IndexGrid`), not single items, hence the raw `List`.
         mAdapter = new ListIndexGridNewAdapter(mContext, (List) mLists);
     }
 
@@ -62,24 +67,13 @@
 
     @Override
     public void addListAll(JSONArray data) {
-        // Each JSON object becomes an `Article`, then an `IndexGrid`; entries that yield null at
-        // either step are skipped. `addAll` comes after the loop, so if any element throws, the
-        // exception is swallowed and nothing from that page is appended.
+        // The whole page is converted before anything is appended, so if any element throws,
+        // the exception is swallowed and nothing from that page reaches `mLists`. Otherwise the
+        // rows are appended after those already loaded, so successive pages accumulate.
         try {
-            ArrayList<IndexGrid> temp = new ArrayList<IndexGrid>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
-                IndexGrid item = null;
-                Article article = ListArticleAdapter.getArticleSimpleFromJsonObject(json);
-                if (article != null)
-                    item = IndexGrid.valueOf(article);
-                if (item != null)
-                    temp.add(item);
-            }
-            // Valid items are grouped by `groupByList` with size 2, and the groups are appended
-            // after the rows already loaded, so successive pages accumulate.
-            List<List<IndexGrid>> mLists2 = IndexGrid.groupByList(temp, 2);
-            mLists.addAll(mLists2);
+            ArrayList<IndexGrid> items = parsePage(data);
+            List<List<IndexGrid>> rows = IndexGrid.groupByList(items, ITEMS_PER_ROW);
+            mLists.addAll(rows);
         } catch (Exception e) {
         }
     }
@@ -89,5 +83,28 @@
 
     }
 
+    /**
+     * Converts every JSON object of one page into an `IndexGrid`, in order, skipping entries
+     * for which {@link #toIndexGrid(JSONObject)} yields null. Errors propagate to the caller.
+     */
+    private ArrayList<IndexGrid> parsePage(JSONArray data) throws Exception {
+        ArrayList<IndexGrid> items = new ArrayList<IndexGrid>();
+        for (int i = 0; i < data.length(); i++) {
+            IndexGrid item = toIndexGrid(data.getJSONObject(i));
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns one JSON object into an `Article`, then an `IndexGrid`; returns null when either
+     * step yields null.
+     */
+    private IndexGrid toIndexGrid(JSONObject json) throws Exception {
+        Article article = ListArticleAdapter.getArticleSimpleFromJsonObject(json);
+        return article != null ? IndexGrid.valueOf(article) : null;
+    }
+
 
 }
